FlowCollectorCall always emits exactly one value for each value it receives, namely whatever the transform returns. A transform therefore cannot skip a value, emit several results, or emit a progress marker before a slow result. Returning null does not help, because the null is emitted too.

Let callers opt in to transforms that receive the collector along with the unpacked values and do their own emitting. The kind code should keep deciding how the incoming value is unpacked. Existing construction with a kind and a transform, from Kotlin or Java, must keep working and behave as it does today.

Today `invokeSuspend` wraps the whole `when` on `kind` in a single `collector.emit(...)`. The transform only supplies the argument of that call, so each invocation that completes normally produces exactly one emission. The transform never sees the collector, which means it has no way to influence how many values go downstream. That is the limitation I want to lift, and it comes from the shape of the method and not from any one kind.

Take kind 0, which passes the value whole, and a transform that should drop negative numbers. For the value -1 the best it can do today is return null, and `collector.emit` then receives null, so downstream gets a null instead of nothing. Likewise, a transform that wants to turn 5 into the two values 5 and 6 can only return something like a list, and downstream gets one list. With the new mode, the same transform takes the collector and the value. For -1 it simply does not call `emit`, and for 5 it calls `emit(5)` and then `emit(6)`, so downstream sees zero and two emissions respectively.

I considered giving a special meaning to certain return values, such as treating null as "skip" or flattening a returned list. Both would change results for transforms that legitimately return null or a list, and neither would allow an emission before a slow computation finishes. New kind codes are another option, but `kind` already describes how the value is unpacked, and mixing a second meaning into it would need a parallel code for every existing one. A separate boolean property, `emitsDirectly`, keeps the two questions independent.

The flag defaults to false, so a Kotlin caller that passes only `kind` and `transform` compiles as before and goes through the existing `collector.emit` path. A default value alone does not give Java code a two-argument constructor, and compiled callers would also lose the signature they link against. I therefore mark the constructor `@JvmOverloads`, which keeps the two-parameter constructor next to the three-parameter one.

When the flag is set, `invokeSuspend` hands over to a private function, `transformInto`, and returns before reaching `collector.emit`. That early return matters: without it the transform would also go through the other path, where the cast to a function type without the collector would fail. Inside `transformInto` the collector is always the first argument, followed by the values. A lambda written with `FlowCollector<Any?>` as its receiver has the same runtime shape as one that takes it as its first parameter, so callers can use either style. The transform's return value is ignored, so a transform that returns Unit does not put a stray Unit downstream.

The unpacking needs its own `when`, because every arity requires its own function type in the cast. Kind 0 is handled first, since its value may be null or anything else and must not be cast to an array. For the other kinds I cast the value to `Array<*>` once. Kinds 1, 2 and 3 then pass three, four and five elements, and any other kind passes two. If the array is too short, indexing throws before the transform runs, so nothing is emitted; surplus elements are ignored.

The flag and the transform have to agree. With kind 0 and `emitsDirectly` set, a suspend lambda that takes only the value has one parameter too few, and the cast fails with a ClassCastException. I see that as the right outcome, because it is how the existing path treats a transform of the wrong arity. The header comment and the comment above `invokeSuspend` both speak only of emitting the transform's result, so both need to mention the new mode.

Tests should pin down that the default mode still emits exactly one value, including a null result. In the new mode they should cover a transform that emits nothing, one that emits twice in order, and one whose return value does not show up downstream. A case for each kind should check that the collector comes first and that the elements follow in array order, with the same number of elements as in the default mode. Kind 0 with a null value deserves its own case, as does an array that is too short.

@@ -2,21 +2,31 @@
  * Emits to a flow collector the result of a transform whose number of parameters is set by a kind
  * code. The code also decides how the incoming value is unpacked. Kind 0 passes the value whole,
  * and every other kind spreads the elements of an array into the parameters.
+ *
+ * With emitsDirectly set, the transform also gets the collector, ahead of those values, and does its
+ * own emitting. One incoming value may then lead to no emission or to several.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class FlowCollectorCall(
+class FlowCollectorCall @JvmOverloads constructor(
     val kind: Byte,
     val transform: Function<*>,
+    // Whether the transform takes the collector as its first parameter and emits for itself.
+    val emitsDirectly: Boolean = false,
 ) {
-    // Applies the transform of the given arity to the combined values and emits its result.
+    // Applies the transform of the given arity to the combined values and emits its result, unless
+    // the transform emits for itself.
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(
         collector: FlowCollector<Any?>,
         value: Any?,
     ) {
+        if (emitsDirectly) {
+            transformInto(collector, value)
+            return
+        }
         // The transform must really be a suspend function of the arity that kind picks. Otherwise
         // the cast fails when it is invoked.
         collector.emit(
@@ -67,4 +77,33 @@
             },
         )
     }
+
+    // Hands the collector and then the unpacked values to a transform that emits for itself. What
+    // the transform returns is ignored.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun transformInto(
+        collector: FlowCollector<Any?>,
+        value: Any?,
+    ) {
+        // Kind 0 does no unpacking, so the value must not be cast to an array.
+        if (kind.toInt() == 0) {
+            (transform as suspend (FlowCollector<Any?>, Any?) -> Any?).invoke(collector, value)
+            return
+        }
+        val items: Array<*> = value as Array<*>
+        when (kind.toInt()) {
+            1 ->
+                (transform as suspend (FlowCollector<Any?>, Any?, Any?, Any?) -> Any?)
+                    .invoke(collector, items[0], items[1], items[2])
+            2 ->
+                (transform as suspend (FlowCollector<Any?>, Any?, Any?, Any?, Any?) -> Any?)
+                    .invoke(collector, items[0], items[1], items[2], items[3])
+            3 ->
+                (transform as suspend (FlowCollector<Any?>, Any?, Any?, Any?, Any?, Any?) -> Any?)
+                    .invoke(collector, items[0], items[1], items[2], items[3], items[4])
+            else ->
+                (transform as suspend (FlowCollector<Any?>, Any?, Any?) -> Any?)
+                    .invoke(collector, items[0], items[1])
+        }
+    }
 }
